The home list cannot page cleanly. When the task list is null, the item count is zero, so even the header with its three shortcuts disappears. When the list is empty, the user sees the header over blank space. There is no way to refresh the list or append a further page through the adapter, and nothing shows that more tasks are loading or that there are none left. A task row's tap also uses the position from when it was bound, so after rows shift it can open the wrong task.

Wanted:
- The header always shows.
- An empty list shows a clear "no tasks" row.
- Refreshing and appending pages work with correct row updates.
- A footer shows loading or end-of-list, switchable by the caller.
- Each tap opens the task the row actually shows.

Today the adapter reserves position 0 for a header and maps every other position to list index position minus one. getItemCount returns list.size() + HEAD_COUNT, or 0 when the list is null. getItemViewType returns TYPE_UP_IMAGE for position 0 and TYPE_LIST_IMAGE for everything else. That is fine while the list is a non-empty page that never changes shape. It breaks down in the two situations a home feed always meets: no data yet, and more data arriving later.

The null case is the sharpest. With a null list getItemCount is 0, so the header row is never created. The task-hall, withdrawal and game shortcuts vanish even though they do not depend on tasks at all. With an empty list the count is 1, so the header shows, but nothing below it tells the user that there are simply no tasks. I want the header unconditionally present. I also want a single status row below it whenever there are no tasks, so null and empty lists look the same: header plus a "暂无任务" row. For a null list the count goes from 0 to 2, and for an empty list from 1 to 2.

Paging is the second gap. The adapter keeps the caller's list by reference and offers no way to replace or extend it. A caller has to mutate its own list and call notifyDataSetChanged itself. That works, but every append redraws every row, including the header and its freshly bound click handlers. It also puts the header offset arithmetic on the caller if they try to use range notifications. I am giving the adapter three entry points:
- setData replaces the list reference and redraws everything, which is right for a pull-to-refresh.
- addData appends a page to the held list and notifies only the inserted range, starting at HEAD_COUNT plus the old task count.
- setLoadState drives a footer.

The constructor and setHeadDate stay exactly as they are, so the fragment's current calls keep compiling and behaving the same.

addData has one awkward transition. When there were no tasks, the list showed an empty row at position 1. Inserting a range there would leave that row's identity confused. So when the old count is 0, I fall back to notifyDataSetChanged. A null list gets a fresh ArrayList before appending. I note in the comment that a caller-supplied list is the one that grows, since the reference is shared. A null or empty page is ignored, because appending nothing should not trigger any notification.

For the footer I use three public states: LOAD_IDLE hides it, LOAD_LOADING shows "加载中...", and LOAD_END shows "没有更多了". The footer only exists while there is at least one task. With no tasks, the empty row itself shows the loading text while loading and "暂无任务" otherwise. That avoids stacking an empty row and a footer that say contradictory things.

setLoadState compares whether a footer was shown before and after the change. It then issues exactly one notification:
- a change on the empty row at HEAD_COUNT when there are no tasks;
- a removal at the footer position when the footer goes away;
- an insertion at the footer position when it appears;
- a change at the footer position when only its text changes.

Setting the same state twice does nothing.

I considered adding layout files for the empty row and the footer. But the adapter should not depend on resource IDs that do not exist yet. These rows are just one centred line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, Gravity.CENTER, and 16dp padding computed from the display density. One small StatusHolder serves both view types, and the bind step picks the text from the holder's item view type and the current load state. That needs an import of android.view.Gravity. addData needs java.util.ArrayList.

getItemViewType grows into an ordered decision:
- anything below HEAD_COUNT is the header;
- with zero tasks, everything after it is TYPE_EMPTY;
- otherwise a position whose list index is below the task count is a task row, and the one past it is TYPE_FOOTER.

getItemCount mirrors this: HEAD_COUNT, plus either the task count or 1 for the empty row, plus 1 when the footer is shown. Two small private helpers, getTaskCount and toListIndex, keep the null check and the header offset in one place each. This retires the bare i-1 scattered through the bind code. hasFooter combines the state and the non-empty check so the count, the view type and setLoadState cannot disagree.

Take three tasks with the footer loading. The count is 1 + 3 + 1 = 5. Positions 1 to 3 map to list indexes 0 to 2 and bind as task rows. Position 4 has index 3, which is not below 3, so it is the footer showing "加载中...". Now append a page of two. The old count is 3, so notifyItemRangeInserted(4, 2) runs. The new tasks land at positions 4 and 5, and the footer moves to 6. Calling setLoadState(LOAD_END) then changes position 6 to "没有更多了".

The task row binding itself changes shape slightly. I fetch the QueryTaskTask once via toListIndex(i) instead of calling list.get(i-1) six times. The old if (list != null) guard can go. A task row type is only ever produced when the list has entries, so the index is always valid at bind time.

The click handler is the real correctness fix there. Today it captures the bind-time i and reads list.get(i-1) when tapped. Range notifications move rows without rebinding them, so that captured position goes stale. Suppose a row bound at position 1 shows task A, and a task is then inserted ahead of it with a range notification. The row now sits at position 2 but still holds i = 1, so tapping it opens whatever is at index 0, which is the new task. Because addData now encourages range insertions, this matters more than before.

The fix is to read holder.getAdapterPosition() at tap time. A row mid-removal reports NO_POSITION, so I return in that case. I also check that the resulting index is non-negative and below the task count. With that, the row at position 2 opens index 1, which is task A again.

The header branch, the per-bind UserUtil read and the login fallbacks are untouched. The Glide chain keeps CenterCrop before GlideRoundTransform with the same placeholder. The displayed texts, including "剩" + count + "份", stay identical. I update the comments that would otherwise lie:
- the count comment, which claimed the header is hidden for a null list;
- the view-type and layout comments;
- the HEAD_COUNT note, which referred to the i-1 offset;
- the constructor note, which should mention that null now shows as empty.

A test should pin down the counts and types. A null list gives 2 rows with types header and empty. Three tasks idle give 4 rows with no footer, and the same three loading give 5 with a footer at 4. setLoadState with no tasks notifies position 1 only. addData onto an empty list redraws everything, while onto three tasks it inserts exactly at 4 with the given size. A task row clicked after an insertion ahead of it should start the detail screen with the ID of the task it displays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.ixvitia.zhongbao.Utils.UserUtil;
 import com.ixvitia.zhongbao.home.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHomePage extends RecyclerView.Adapter {
@@ -44,7 +46,7 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it are shown after the
-     * next notify call.
+     * next notify call. A null list is shown like an empty one: the header and a single empty row.
      */
     public AdapterHomePage(Context context, List<QueryTaskTask> list,HomePageFragment.onTaskhall ontaskhall) {
         this.context = context;
@@ -63,10 +65,73 @@
 
     }
 
+    /**
+     * Replaces the task list with a new one, e.g. after a pull-to-refresh, and redraws every row.
+     * The new list is kept by reference like the one given to the constructor; null is shown as
+     * an empty list.
+     */
+    public void setData(List<QueryTaskTask> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of tasks after the current ones. The tasks are added to the list this
+     * adapter holds, which is the caller's own list when one was passed in. Only the new rows are
+     * inserted, except when there were no tasks before and the empty row has to give way.
+     */
+    public void addData(List<QueryTaskTask> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<QueryTaskTask>();
+        }
+        int oldCount = getTaskCount();
+        list.addAll(more);
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(HEAD_COUNT + oldCount, more.size());
+        }
+    }
+
+    /**
+     * Sets what the footer below the tasks shows: LOAD_IDLE hides it, LOAD_LOADING shows a
+     * loading text and LOAD_END says there are no more tasks. With no tasks there is no footer;
+     * the empty row shows the loading text instead while loading.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = HEAD_COUNT + getTaskCount();
+        if (getTaskCount() == 0) {
+            notifyItemChanged(HEAD_COUNT);
+        } else if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header; every other position is a task row.
-        return position == 0 ? TYPE_UP_IMAGE : TYPE_LIST_IMAGE;
+        // Position 0 is always the header; after it come the task rows, or a single empty row
+        // when there are no tasks, and last the footer while it is shown.
+        if (position < HEAD_COUNT) {
+            return TYPE_UP_IMAGE;
+        }
+        int taskCount = getTaskCount();
+        if (taskCount == 0) {
+            return TYPE_EMPTY;
+        }
+        return toListIndex(position) < taskCount ? TYPE_LIST_IMAGE : TYPE_FOOTER;
     }
 
 
@@ -74,11 +139,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // The type from getItemViewType picks the layout: the header layout for TYPE_UP_IMAGE, the
-        // task-row layout otherwise.
+        // The type from getItemViewType picks the layout: the header layout for TYPE_UP_IMAGE, a
+        // text view built in code for the empty row and the footer, the task-row layout otherwise.
         if (viewType == TYPE_UP_IMAGE) {
             view = LayoutInflater.from(context).inflate(R.layout.item_adapter_newup_query_task, viewGroup, false);
             holder = new ViewHolder(view);
+        } else if (viewType == TYPE_EMPTY || viewType == TYPE_FOOTER) {
+            holder = new AdapterHomePage.StatusHolder(createStatusView());
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_adapter_query_task, viewGroup, false);
             holder = new AdapterHomePage.ItemHolder(view);
@@ -131,48 +198,97 @@
                 }
             });
         }
+        else if (viewHolder instanceof AdapterHomePage.StatusHolder) {
+            // The empty row and the footer share one holder; the text follows the load state.
+            AdapterHomePage.StatusHolder statusHolder = (AdapterHomePage.StatusHolder) viewHolder;
+            statusHolder.txt_status.setText(getStatusText(viewHolder.getItemViewType()));
+        }
         else {
-            // Any holder that is not the header is an ItemHolder, matching onCreateViewHolder.
+            // Any other holder is an ItemHolder, matching onCreateViewHolder.
             final AdapterHomePage.ItemHolder holder = (AdapterHomePage.ItemHolder) viewHolder;
-
-            if (list != null) {
-                // Adapter position i maps to list index i-1 because of the header: with 3 tasks,
-                // positions 1 to 3 read indexes 0 to 2.
-                holder.txt_taskName.setText(list.get(i-1).getTaskName());// 任务名称
-                // Shows the remaining count, e.g. 12 becomes 剩12份.
-                holder.txt_sum.setText("剩"+list.get(i-1).getAvailableTaskNum() + "份"); // 任务份数
-                holder.txt_taskUserType.setText(list.get(i-1).getTaskUserTypeName());
-                holder.txt_taskBonusType.setText(list.get(i-1).getTaskBonusTypeName());
-                // Appending an empty string turns the value into text, so the CharSequence
-                // overload of setText is used; an int passed directly would be taken as a resource
-                // ID.
-                holder.txt_reward.setText(list.get(i-1).getReward()+"");// 任务奖励
-                // CenterCrop runs before GlideRoundTransform, so the image is cropped to the view
-                // first and then rounded; the app icon shows until loading finishes.
-                Glide.with(context).load(list.get(i-1).getTaskImgUrl())
-                        .placeholder(R.mipmap.ic_zb)
-                        .transform(new CenterCrop(context)
-                                , new GlideRoundTransform(context, 5)).into(holder.img_state);// 任务图标
-
-                // 跳转到任务详情
-                holder.ll_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // i is the position captured at bind time, so the task ID comes from list
-                        // index i-1 as the list stands when tapped.
-                        context.startActivity(new Intent(context, TaskDetailsActivity.class).putExtra("taskId", list.get(i-1).getTaskId()));
+            // Adapter position i maps to list index i-1 because of the header: with 3 tasks,
+            // positions 1 to 3 read indexes 0 to 2. Task rows exist only while the list has
+            // entries, so the index is always inside it here.
+            final QueryTaskTask task = list.get(toListIndex(i));
+
+            holder.txt_taskName.setText(task.getTaskName());// 任务名称
+            // Shows the remaining count, e.g. 12 becomes 剩12份.
+            holder.txt_sum.setText("剩"+task.getAvailableTaskNum() + "份"); // 任务份数
+            holder.txt_taskUserType.setText(task.getTaskUserTypeName());
+            holder.txt_taskBonusType.setText(task.getTaskBonusTypeName());
+            // Appending an empty string turns the value into text, so the CharSequence
+            // overload of setText is used; an int passed directly would be taken as a resource
+            // ID.
+            holder.txt_reward.setText(task.getReward()+"");// 任务奖励
+            // CenterCrop runs before GlideRoundTransform, so the image is cropped to the view
+            // first and then rounded; the app icon shows until loading finishes.
+            Glide.with(context).load(task.getTaskImgUrl())
+                    .placeholder(R.mipmap.ic_zb)
+                    .transform(new CenterCrop(context)
+                            , new GlideRoundTransform(context, 5)).into(holder.img_state);// 任务图标
+
+            // 跳转到任务详情
+            holder.ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when tapped, so a row that has moved since it was
+                    // bound still opens its own task; a row that is being removed is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    int index = toListIndex(position);
+                    if (index < 0 || index >= getTaskCount()) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, TaskDetailsActivity.class).putExtra("taskId", list.get(index).getTaskId()));
+                }
+            });
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // One header row is added to the task count, e.g. 5 tasks give 6 rows; with a null list
-        // the count is 0, so the header is not shown either.
-        return (list != null ? list.size() + HEAD_COUNT : 0);
+        // One header row is added to the task count, e.g. 5 tasks give 6 rows, plus one more
+        // while the footer is shown. With no tasks (an empty or null list) the header is still
+        // shown, followed by a single empty row, so the count is 2.
+        int taskCount = getTaskCount();
+        return HEAD_COUNT + (taskCount == 0 ? 1 : taskCount) + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of tasks held; a null list counts as empty.
+     */
+    private int getTaskCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * List index of a task row at the given adapter position, skipping the header rows.
+     */
+    private int toListIndex(int position) {
+        return position - HEAD_COUNT;
+    }
+
+    /**
+     * The footer is shown only while a load state other than LOAD_IDLE is set and there are tasks.
+     */
+    private boolean hasFooter() {
+        return loadState != LOAD_IDLE && getTaskCount() > 0;
+    }
+
+    /**
+     * Text of the empty row or the footer for the current load state.
+     */
+    private String getStatusText(int viewType) {
+        if (loadState == LOAD_LOADING) {
+            return "加载中...";
+        }
+        if (viewType == TYPE_FOOTER) {
+            return "没有更多了";
+        }
+        return "暂无任务";
     }
 
 
@@ -221,8 +337,35 @@
     }
 
     /**
-     * Number of header rows ahead of the tasks; the i-1 offset in onBindViewHolder assumes it is
-     * 1.
+     * Holds the single text of the empty row or of the footer; both are built in code, so they
+     * need no layout file.
+     */
+    public class StatusHolder extends RecyclerView.ViewHolder {
+
+        private TextView txt_status;
+
+        public StatusHolder(View itemView) {
+            super(itemView);
+            txt_status = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Builds the full-width, centred text view used by the empty row and the footer.
+     */
+    private View createStatusView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Number of header rows ahead of the tasks; toListIndex subtracts it to turn an adapter
+     * position into a list index.
      */
     private static final int HEAD_COUNT = 1;
     private Context context;
@@ -238,6 +381,30 @@
      */
     public static final int TYPE_LIST_IMAGE = 1;
     /**
+     * View type of the single row shown below the header when there are no tasks.
+     */
+    public static final int TYPE_EMPTY = 2;
+    /**
+     * View type of the footer below the last task.
+     */
+    public static final int TYPE_FOOTER = 3;
+    /**
+     * Load state that hides the footer.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * Load state that shows a loading text while more tasks are fetched.
+     */
+    public static final int LOAD_LOADING = 1;
+    /**
+     * Load state that says there are no more tasks to load.
+     */
+    public static final int LOAD_END = 2;
+    /**
+     * Current load state, set through setLoadState.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
      * User read in the latest onBindViewHolder; null means no stored user.
      */
     private User user;
